The GET calls that build their URL by dropping a match id, series id or game id straight into a URL template send whatever text they are given, unescaped. An id holding a space, a slash, a question mark, a hash or a non-ASCII character produces a malformed address or one that points at the wrong resource, and the listener then reports an odd server error. These identifiers should always arrive at the server as the single value the caller passed. Ordinary ids, such as plain digits, must keep producing exactly the same URLs as today.

Several request methods here do not send their identifiers as form fields. They splice them into a URL template with String.format: getLiveScore, getFantasyScore, getLiveScoreAll, getScoreBoardUrl, getLiveData, getPlayerPointsDetail and getFullScoreBoardUrl. Each builds a GET, so the URL is the only carrier of the caller's data. The values go in exactly as the caller's strings, or as whatever String.format makes of matchModel.getMatchid().

That works as long as every id is made of characters that are safe inside a URL. Nothing in these methods enforces that, though. Most of the ids come from server responses or from models that the app fills in, so a value with a space, a slash, '?', '#', '%' or a non-ASCII letter is not impossible. When one turns up, the URL is wrong in a way nobody can see. A slash adds an extra path segment. A '?' or '#' cuts the path short and turns the rest into a query or a fragment. A space or raw non-ASCII text makes an address the HTTP layer may reject or quietly mangle. The request then fails, or returns data for another resource, and the listener gets a confusing error that seems to come from the server.

The POST methods do not have this problem. Values given to addParam go through the wrapper as form fields, and it presumably encodes them. The same is true of request models. So the weakness is limited to the String.format calls, and that is where the fix belongs.

The right fix is to percent-encode each identifier before it goes into the template. One private helper here can do it for every method, so they all encode the same way. I will use URLEncoder.encode with "UTF-8", which is available on every Android level. Then I will replace '+' with "%20". URLEncoder is meant for form data and writes a space as '+', but in a path segment '+' is a literal plus sign. For the ids this concerns, %20 is the correct form. It is also decoded correctly if a template happens to put the value in a query string, which I have not yet checked for each WebServices template. I will use the String overload of URLEncoder.encode rather than the Charset one, because the Charset overload needs a newer Java API than Android offers everywhere. That means catching UnsupportedEncodingException. UTF-8 support is guaranteed, so the catch branch should never run, and returning the unencoded text there keeps the call working exactly as it does today.

The helper takes an Object and starts with String.valueOf. This matters for two reasons. First, matchModel.getMatchid() may well not be a String, and String.format already accepts any object for %s. Second, String.format prints a null argument as "null", and String.valueOf(null) gives the same text. So a caller that passes a null id today still gets the same URL, and none of these methods gains a new exception.

Two methods also fill URL templates but stay as they are: getCmsPages and getPlayerDetail. Their parameters are named path and url. That suggests the caller passes a piece of URL it has already composed, which may contain slashes on purpose, such as a nested page path. Encoding those values as single segments would turn each '/' into %2F and could break pages that load fine now. The task is about identifiers, values meant to be one opaque segment. The getCmsPages comment about a '%' being copied as-is therefore stays true. getPlayerDetail's form fields already go through addParam.

Some alternatives are weaker. Encoding the whole formatted URL would also escape the template's own slashes and colon, or, using URI-style escaping, would let a slash inside an id pass through. Either way the id could still spill into other segments. Checking ids against a character pattern and refusing to send would change behaviour for callers and would need some error path the wrapper does not have. Checking with isValidString would only catch null or blank values, not unsafe characters. Encoding each argument separately is the one change that keeps each value inside its own placeholder and leaves every id made of letters, digits, '.', '-' and '_' byte-for-byte the same.

Take an example. Say the score-board template holds two %s placeholders and gets match id "101" and game id "1". It produces .../101/1 today and will still produce .../101/1, because digits pass through URLEncoder untouched. Letters, '.', '-' and '_' are also kept. So ordinary ids see no difference, and the server gets the same requests as before.

Now take a match id of "12/3" with game id "1". Today that gives .../12/3/1, a path with one segment too many, which the server would route somewhere else. With encoding it gives .../12%2F3/1, and the server decodes the middle segment back to "12/3". A series id of "IPL 2024" passed to getLiveData or getPlayerPointsDetail becomes "IPL%202024" instead of a raw space. A value with "#" in it no longer cuts off the rest of the URL.

The method comments have to follow. getLiveScore says the match id is put into the URL by String.format. The others describe the order in which the template is filled. Those orders stay as they are: matchId before seriesId, and the match id before gameId. I will add that each value is encoded first. I will also adjust the getScoreBoardUrl example so it is clear that plain ids come out unchanged.

A test should pin down a few things. Plain numeric ids give the same URL as an unencoded String.format. A space becomes %20 and never '+'. A slash becomes %2F, so the segment count stays fixed. A null id still gives the text "null" rather than throwing. For getScoreBoardUrl and getFullScoreBoardUrl, the same match and game ids should give the same URL, whether the match id comes from a MatchModel or is passed as a string. That is the equivalence their comments describe. Request ids, HTTP verbs and listener handling stay as they are in every touched method.

@@ -37,6 +37,9 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebRequestHelper implements WebRequestConstants {
 
     private static final String TAG = WebRequestHelper.class.getSimpleName();
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Percent-encodes an identifier so it stays one segment when String.format puts it into a URL
+     * template; "12/3" becomes "12%2F3" and "a b" becomes "a%20b", while plain ids such as "101"
+     * come back unchanged. A null value gives "null", the text String.format would print for it.
+     */
+    private String encodeUrlValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * The login model is used twice: once as the request body through setRequestModel, and once as
      * an extra under DATA, so the same object goes with the request alongside its body.
      */
@@ -415,19 +432,19 @@
     }
 
     /**
-     * The match id is put into the URL by String.format and the call is a GET, so nothing goes in
-     * a body.
+     * The match id is percent-encoded and put into the URL by String.format, and the call is a
+     * GET, so nothing goes in a body.
      */
     public void getLiveScore(String matchId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_LIVE_SCORE, String.format(WebServices.LiveScoreUrl(), matchId), "GET");
-        webRequest.send(context, webServiceResponseListener);
-    }
-
-    /**
-     * Like getLiveScore, but reads the match id from the model for the URL.
+        WebRequest webRequest = new WebRequest(ID_LIVE_SCORE, String.format(WebServices.LiveScoreUrl(), encodeUrlValue(matchId)), "GET");
+        webRequest.send(context, webServiceResponseListener);
+    }
+
+    /**
+     * Like getLiveScore, but reads the match id from the model and encodes it for the URL.
      */
     public void getFantasyScore(MatchModel matchModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_FANTASY_SCORE, String.format(WebServices.FantasyScoreUrl(), matchModel.getMatchid()), "GET");
+        WebRequest webRequest = new WebRequest(ID_FANTASY_SCORE, String.format(WebServices.FantasyScoreUrl(), encodeUrlValue(matchModel.getMatchid())), "GET");
         webRequest.send(context, webServiceResponseListener);
     }
 
@@ -487,11 +504,11 @@
     }
 
     /**
-     * Returns the request after send, the same object that was sent, so the caller keeps a handle
-     * to it.
+     * Puts the percent-encoded match id into the URL and returns the request after send, the same
+     * object that was sent, so the caller keeps a handle to it.
      */
     public WebRequest getLiveScoreAll(String matchId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_LIVE_SCORE_BOARD, String.format(WebServices.GetLiveScoreBoardUrl(), matchId), "GET");
+        WebRequest webRequest = new WebRequest(ID_LIVE_SCORE_BOARD, String.format(WebServices.GetLiveScoreBoardUrl(), encodeUrlValue(matchId)), "GET");
         webRequest.send(context, webServiceResponseListener);
         return webRequest;
     }
@@ -530,11 +547,12 @@
     }
 
     /**
-     * String.format fills the score-board template with the match id first and gameId second; with
-     * two %s placeholders, match id 101 and game id 1 give .../101/1 in that order.
+     * String.format fills the score-board template with the encoded match id first and gameId
+     * second; with two %s placeholders, match id 101 and game id 1 give .../101/1 in that order,
+     * while match id 12/3 gives .../12%2F3/1 so it stays one segment.
      */
     public WebRequest getScoreBoardUrl(MatchModel matchModel, String gameId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_SCORE_BOARD, String.format(WebServices.ScoreBoardUrl(), matchModel.getMatchid(), gameId), "GET");
+        WebRequest webRequest = new WebRequest(ID_SCORE_BOARD, String.format(WebServices.ScoreBoardUrl(), encodeUrlValue(matchModel.getMatchid()), encodeUrlValue(gameId)), "GET");
         webRequest.send(context, webServiceResponseListener);
         return webRequest;
     }
@@ -551,10 +569,10 @@
     }
 
     /**
-     * String.format fills the template with matchId, then seriesId; the call is a GET.
+     * String.format fills the template with the encoded matchId, then seriesId; the call is a GET.
      */
     public void getLiveData(String matchId, String seriesId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_LIVE_DATA, String.format(WebServices.GetLiveDataUrl(), matchId, seriesId), "GET");
+        WebRequest webRequest = new WebRequest(ID_LIVE_DATA, String.format(WebServices.GetLiveDataUrl(), encodeUrlValue(matchId), encodeUrlValue(seriesId)), "GET");
         webRequest.send(context, webServiceResponseListener);
     }
 
@@ -581,10 +599,10 @@
     }
 
     /**
-     * GET with matchId, then seriesId, filled into the URL template.
+     * GET with matchId, then seriesId, each percent-encoded and filled into the URL template.
      */
     public void getPlayerPointsDetail(String matchId, String seriesId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_PLAYER_POINTS_DETAILS, String.format(WebServices.GetPlayerPointsDetailsUrl(), matchId, seriesId), "GET");
+        WebRequest webRequest = new WebRequest(ID_PLAYER_POINTS_DETAILS, String.format(WebServices.GetPlayerPointsDetailsUrl(), encodeUrlValue(matchId), encodeUrlValue(seriesId)), "GET");
         webRequest.send(context, webServiceResponseListener);
     }
 
@@ -640,11 +658,11 @@
     }
 
     /**
-     * Same template, id and argument order as getScoreBoardUrl, but takes the match id as a string
-     * instead of from a MatchModel.
+     * Same template, id, argument order and encoding as getScoreBoardUrl, but takes the match id
+     * as a string instead of from a MatchModel.
      */
     public WebRequest getFullScoreBoardUrl(String matchId, String gameId, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_SCORE_BOARD, String.format(WebServices.ScoreBoardUrl(), matchId, gameId), "GET");
+        WebRequest webRequest = new WebRequest(ID_SCORE_BOARD, String.format(WebServices.ScoreBoardUrl(), encodeUrlValue(matchId), encodeUrlValue(gameId)), "GET");
         webRequest.send(context, webServiceResponseListener);
         return webRequest;
     }
